GlyphFont fails silently whenever a font resource is wrong. A character with no glyph just advances by the default gap. A glyph table whose codes are not strictly ascending makes some glyphs unreachable by the binary search. A null table quietly falls back to the system font. A table too short for the metric frames only shows up as an array exception later. When a label renders with gaps or the wrong face, nothing points at the cause. I want optional diagnostics, enabled with a public `GlyphFont.debug` switch and off by default, that report these conditions once each without changing any measurement or drawing.

The class does two things that can go wrong quietly. setGlyphs takes a frame table, and when frame 3's metric is 255 it decodes delta-encoded character codes into charCodeOrOffset. From then on findGlyph binary-searches those codes. textWidth and drawChars walk the text, and whenever findGlyph returns null they advance by glyphs[2].metric and draw nothing. For the user that is simply a blank of that width. No message names the character.

The binary search has a second silent failure. Its own comment says the codes must be in ascending order. If the resource has two frames out of order, or two frames with the same code, some characters are never found and fall into that same blank-advance branch. Nobody would suspect the table, because the glyph really is in it.

The metric frames are a third trap. getHeight reads frame 0, getBaselinePosition frame 1, the missing-glyph advance frame 2, the encoding marker frame 3, and getLeading frame 6. A table of four to six frames works until hasLeading is first called from drawChars with an HCENTER or RIGHT anchor, and then it throws. Finally, fromGlyphs(null) is legal. The resource tests use it on purpose, and the font then draws with Font.getFont(0, 0, 0). If a resource load in the game screen returns null, the text still appears, just in the wrong face, again with no hint.

Since this is a CLDC class there is no logging library to reach for. The natural channel is System.out with a fixed prefix. I put it behind a public static boolean, debug, that defaults to false. It is static because the game builds its fonts in several places through fromGlyphs, and one switch should cover all of them. It is public because a test or a debug build has to flip it. With the flag off, every new path is a cheap boolean check, and no return value, exception or drawing call changes.

The table checks belong in setGlyphs, because that is where a table enters the font. Right after the field is assigned, I report a null table as "drawing with the system font". I report a table shorter than seven frames with its actual length. That message has to come before the existing glyphs[3].metric test, because for a table of three or fewer frames that test throws, and the diagnostic would otherwise never print. Inside the decode branch, after the loop, I note that the codes were decoded and how many frames there were. That makes it clear which of the two encodings the resource used. After the branch, for any non-null table, I run an order check.

The order check walks adjacent pairs and compares them as chars, exactly as findGlyph casts them. It treats anything not strictly greater than its predecessor as a break, because a duplicate code is just as unreachable as a swapped one. It logs the first break with both frame indices and both codes, plus the total number of breaks. One line is enough to locate the problem, and the count shows whether it is a single typo or a whole unsorted table. I considered sorting the table when it is out of order. That would change which frame a code resolves to and would mutate the caller's array, which getGlyphs hands back, so reporting is the right scope. I also considered checking the order inside findGlyph on every lookup, but the table does not change between setGlyphs calls, so checking once there is enough.

Missing characters get a small helper, reportMissing, called from the null-glyph branch of textWidth and of the drawing loop in drawChars. It prints the code as U+ followed by four upper-case hex digits, the character itself, and the advance that glyphs[2].metric supplies. I do not call it from measureWidth. That method only runs from drawChars, whose drawing loop then meets the same characters anyway.

Deduplication matters here. drawChars runs every frame, and the text renderer calls textWidth repeatedly while wrapping lines, so a naive message would flood the output. Each font therefore keeps a String of characters it has already reported. String.indexOf(int) and concatenation are both available on CLDC, where StringBuffer has no indexOf. The record lives on the instance rather than in a static, because a character missing from the small font may exist in the large one, and both facts are worth seeing. setGlyphs resets it to the empty string, so swapping in a new table reports its gaps afresh. The record only grows while debug is on, so release builds carry an empty string and nothing more.

A worked example for textWidth, using its own comment: glyph 2's metric is 4, and "AB" has a glyph for 'A' with advance 7 but none for 'B'. Today the width is 11 and nothing is printed. With the new lines and debug off, the result is still 11 and still silent. With debug on, the first call returns 11 and prints "GlyphFont: no glyph for U+0042 'B', advancing by 4". A second call returns 11 and prints nothing, because 'B' is already in the record.

A second example for the order check: say frames 8 and 9 carry codes 0x43 and 0x42. Today findGlyph searching for 'B' can step past frame 9 and return null. 'B' then draws as a blank, with no sign of why. With debug on, setGlyphs prints that frame 9 has code U+0042, not above U+0043 at frame 8, that findGlyph may miss it, and that the table has 1 break. Later missing-glyph reports for 'B' then read in the light of that line.

The existing comments remain accurate. The width comment in textWidth describes the arithmetic, which is untouched. The drawChars comments about anchors and the fallback font are unaffected, because the new call sits only in the glyph-missing branch. I add javadoc to the flag, the record and the helpers to explain the once-per-font behaviour and why the order check exists.

There are edge cases to keep in mind. checkGlyphOrder runs on tables of any length, including short ones that passed the frame 3 test, and a one-frame table simply has no pairs. Like findGlyph, it assumes the frames are non-null. Characters above 0xFFF still format correctly, because the padding loop only adds zeros while the hex string has fewer than four digits. The shared static charBuffer is untouched, since reportMissing receives the char by value.

A test should do the following. Set GlyphFont.debug, capture System.out, build a font from a small table with a gap, and measure the same string twice. The test must assert that the width equals the no-debug width, here 9 for "xA" in the resource test, and that exactly one missing-glyph line appears. A second case should feed an out-of-order table and expect the order message naming the right frames. The test must reset the flag afterwards, because it is static and would leak into other tests.

@@ -16,6 +16,16 @@
     private Font fallbackFont = Font.getFont(0, 0, 0);
     private int spacing = 1;
     private Frame[] glyphs;
+    /**
+     * When true, problems with the glyph table and characters that have no glyph are reported on
+     * System.out. Off by default so release builds stay silent; shared by every instance.
+     */
+    public static boolean debug = false;
+    /**
+     * Characters this font has already reported as missing, so each is logged once per glyph table
+     * rather than on every frame that measures or draws it. Only grows while debug is on.
+     */
+    private String reportedMissing = "";
 
     public static GlyphFont fromGlyphs(Frame[] data) {
         GlyphFont f = new GlyphFont();
@@ -33,6 +43,15 @@
 
     public void setGlyphs(Frame[] glyphs) {
         this.glyphs = glyphs;
+        this.reportedMissing = "";
+        // reported before frame 3 is read below, which throws for a table of three frames or fewer
+        if(debug) {
+            if(glyphs == null) {
+                log("no glyph frames, drawing with the system font");
+            } else if(glyphs.length < 7) {
+                log("only " + glyphs.length + " glyph frames; the metrics read from frames 0 to 6 need at least 7");
+            }
+        }
         // a metric of 255 marks glyphs whose character codes are still stored as deltas
         if(this.glyphs != null && glyphs[3].metric == 255) {
             glyphs[3].metric = 0;
@@ -50,6 +69,13 @@
                 g.charCodeOrOffset = code;
             }
 
+            if(debug) {
+                log("decoded delta character codes of " + glyphs.length + " glyph frames");
+            }
+        }
+
+        if(debug && this.glyphs != null) {
+            this.checkGlyphOrder();
         }
     }
 
@@ -128,6 +154,9 @@
                 Frame f = this.findGlyph(text[i]);
                 // Missing glyphs advance by glyph 2's metric; e.g. with that metric 4, two
                 // characters where only the first has a glyph of advance 7 measure 11.
+                if(f == null) {
+                    this.reportMissing(text[i]);
+                }
                 width += f != null?f.advance:this.glyphs[2].metric;
             }
         } else if(length != 0 && this.fallbackFont != null) {
@@ -225,6 +254,7 @@
                     f.draw(g, x, y, 0);
                     x += f.advance;
                 } else {
+                    this.reportMissing(text[i]);
                     x += this.glyphs[2].metric;
                 }
             }
@@ -241,6 +271,58 @@
 
     }
 
+    /**
+     * findGlyph binary-searches the character codes, so a table that is not strictly ascending
+     * leaves some glyphs unreachable; a duplicate code is as unreachable as a swapped one. Reports
+     * the first frame that breaks the order and how many breaks there are.
+     */
+    private void checkGlyphOrder() {
+        int breaks = 0;
+        int first = -1;
+
+        for(int i = 1; i < this.glyphs.length; ++i) {
+            char prev = (char)this.glyphs[i - 1].charCodeOrOffset;
+            char cur = (char)this.glyphs[i].charCodeOrOffset;
+            if(cur <= prev) {
+                if(first < 0) {
+                    first = i;
+                }
+
+                ++breaks;
+            }
+        }
+
+        if(first >= 0) {
+            char prev = (char)this.glyphs[first - 1].charCodeOrOffset;
+            char cur = (char)this.glyphs[first].charCodeOrOffset;
+            log("frame " + first + " has code " + codeName(cur) + ", not above " + codeName(prev) + " at frame " + (first - 1) + "; findGlyph may miss it (" + breaks + " break" + (breaks == 1?"":"s") + " in the table)");
+        }
+    }
+
+    /**
+     * Logs a character without a glyph the first time this font meets it, with the advance that
+     * glyph 2's metric gives it instead.
+     */
+    private void reportMissing(char c) {
+        if(debug && this.reportedMissing.indexOf(c) < 0) {
+            this.reportedMissing += c;
+            log("no glyph for " + codeName(c) + " '" + c + "', advancing by " + this.glyphs[2].metric);
+        }
+    }
+
+    private static String codeName(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while(hex.length() < 4) {
+            hex = "0" + hex;
+        }
+
+        return "U+" + hex;
+    }
+
+    private static void log(String message) {
+        System.out.println("GlyphFont: " + message);
+    }
+
     private void ensureBuffer(int minLen) {
         if(charBuffer == null || charBuffer.length < minLen) {
             charBuffer = new char[minLen];
